Startup failures in the application delegate are hard to diagnose. When the reflective call to AppInitUtil fails, the log holds only the bare word "initFail" at debug level, whatever the cause: missing class, missing method, or an exception thrown inside init. A failed MultiDex install is swallowed without any trace. Calling getInstanceApplication before the delegate exists ends in an unexplained NullPointerException. Each of these failures should now be reported at error level with a message naming what went wrong. An early getInstanceApplication call should raise an IllegalStateException that explains itself. Startup should otherwise behave exactly as it does now.

The delegate does three things that can fail, and today each reports badly. onCreate looks up AppInitUtil by name, finds a method called init that takes an ApplicationLike, and invokes it. Every failure lands in a single catch of Exception. That catch logs "initFail" with Log.d under the tag "ApplicationLike" and calls e.printStackTrace(). onBaseContextAttached wraps MultiDex.install in a catch of RuntimeException that does nothing. getInstanceApplication dereferences mInstance directly, so a call made before the constructor runs fails with a NullPointerException that says nothing about why. The field's comment even records that outcome.

The reflective block hides the most. A renamed or stripped AppInitUtil gives a ClassNotFoundException. A changed signature gives a NoSuchMethodException. A bug inside init arrives wrapped in an InvocationTargetException. All three produce the same one-word debug line, and the real detail only reaches stderr through printStackTrace, which is easy to miss on a device. For the wrapped case the useful exception is the cause, not the wrapper. My fix splits the catch into ClassNotFoundException, NoSuchMethodException and InvocationTargetException, with a final catch of Exception for the rest, such as IllegalAccessException or the IllegalArgumentException invoke raises when init turns out not to be static. Each branch logs with Log.e and passes the throwable, so logcat carries the stack trace and printStackTrace is no longer needed. The InvocationTargetException branch unwraps getCause() and falls back to the wrapper itself if the cause is null. Every message still begins with "initFail", so anyone searching the log for that word still finds it.

Take a build where the class is missing. Today the log shows D/ApplicationLike: initFail, plus a trace on stderr. With the new lines it shows an error-level line under the same tag: "initFail: class com.lanrovan.android.afuchaapp.utils.AppInitUtil not found", with the ClassNotFoundException attached. Now take an init that throws IllegalStateException("x"). Today that is again just "initFail", with a trace headed by InvocationTargetException. With the new lines the message reads "initFail: com.lanrovan.android.afuchaapp.utils.AppInitUtil.init threw java.lang.IllegalStateException: x", and the attached trace is the IllegalStateException itself. Startup continues in both cases, as before, because no branch rethrows.

The class name now appears in the lookup and in four messages. I pull it into a private constant so the string cannot drift between them, and I add a TAG constant holding the existing "ApplicationLike" value. Both are private, so nothing outside the file notices. InvocationTargetException needs a new import next to the existing Method import.

For MultiDex I keep the swallow, because the comment promises that startup goes on either way and I don't want to turn a soft failure into a crash. Silence is the problem. The catch now logs at error level, saying the install failed and that classes in secondary dex files may not load, with the exception attached. Later NoClassDefFoundErrors can then be traced back to their real cause. The comment that sat above the install call moves into the catch and now says the failure is logged but not rethrown.

For getInstanceApplication I considered keeping the NullPointerException and only adding a message. But the failure is a misuse of lifecycle order, not a bad argument, and IllegalStateException says that directly. I read mInstance into a local once, check it, and throw IllegalStateException with a message saying the delegate has not been constructed yet. Otherwise I return instance.getApplication() as before. Both exception types are unchecked RuntimeExceptions, so a caller catching RuntimeException sees no difference. Only code catching NullPointerException specifically would, and that seems unlikely. The field's comment said getInstanceApplication throws NullPointerException, so I correct it to IllegalStateException. getInstance still returns null before construction, and that part of the comment stays true.

The normal path does not change. A test already asserts that getInstanceApplication returns the same Application the delegate was built with. That still holds, since the non-null branch returns exactly what it did. The SDKManager initialization and the debug switch read from DJStorageSDK are untouched.

I am deliberately not widening the reflective catch to Errors such as ExceptionInInitializerError. That would let startup continue past failures that crash today, which is a behavioural change beyond better reporting. The lookup also keeps requiring a method exactly named init taking ApplicationLike. I only reword the comment so it says the cause is logged under initFail.

A test should pin down three things. First, that getInstanceApplication throws IllegalStateException when mInstance is null, which means resetting the static field, probably by reflection. Second, that the existing same-instance assertion still passes after construction. Third, that onCreate completes without throwing when AppInitUtil is absent or its init throws. If the test environment captures logcat output, it can also check that the error-level line names the missing class.

@@ -18,6 +18,7 @@
 import com.lanrovan.android.hotpatch.WCTinkerApplicationLike;
 import com.lanrovan.lib.common.sdk.SDKManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 @Keep
@@ -25,9 +26,13 @@
 
     /**
      * Set in the constructor; before that, getInstance returns null and getInstanceApplication
-     * throws NullPointerException.
+     * throws IllegalStateException.
      */
     private static MainApplicationLike mInstance;
+
+    private static final String TAG = "ApplicationLike";
+
+    private static final String APP_INIT_CLASS = "com.lanrovan.android.afuchaapp.utils.AppInitUtil";
 
 
     @Keep
@@ -37,8 +42,12 @@
     }
 
     public static Application getInstanceApplication() {
-
-        return mInstance.getApplication();
+        MainApplicationLike instance = mInstance;
+        if (instance == null) {
+            throw new IllegalStateException("MainApplicationLike has not been created yet; "
+                    + "getInstanceApplication() cannot be used before the application delegate is constructed");
+        }
+        return instance.getApplication();
     }
 
     public static MainApplicationLike getInstance() {
@@ -55,15 +64,21 @@
         APPEnvironment.debugEnabled = DJStorageSDK.getBoolean("KEY_DEBUG");
 
         // The lookup needs a method exactly named init taking ApplicationLike. If the class or
-        // method is missing, or the call fails, the error is logged as initFail and startup
-        // continues.
+        // method is missing, or the call fails, the cause is logged at error level under initFail
+        // and startup continues.
         try {
-            Class clazz = Class.forName("com.lanrovan.android.afuchaapp.utils.AppInitUtil");
+            Class clazz = Class.forName(APP_INIT_CLASS);
             Method method = clazz.getDeclaredMethod("init", ApplicationLike.class);
             method.invoke(clazz, this);
-        }catch (Exception e){
-            Log.d("ApplicationLike","initFail");
-            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "initFail: class " + APP_INIT_CLASS + " not found", e);
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, "initFail: " + APP_INIT_CLASS + " has no init(ApplicationLike) method", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e(TAG, "initFail: " + APP_INIT_CLASS + ".init threw " + cause, cause);
+        } catch (Exception e) {
+            Log.e(TAG, "initFail: could not call " + APP_INIT_CLASS + ".init", e);
         }
     }
 
@@ -71,9 +86,11 @@
     public void onBaseContextAttached(Context base) {
         super.onBaseContextAttached(base);
         try {
-            // A RuntimeException from the install is swallowed, so startup goes on either way.
             MultiDex.install(base);
-        } catch (RuntimeException ignore) {
+        } catch (RuntimeException e) {
+            // A RuntimeException from the install is logged but not rethrown, so startup goes on
+            // either way.
+            Log.e(TAG, "MultiDex.install failed; classes in secondary dex files may not load", e);
         }
     }
 }
